The quality, subtitle and audio lists in the player menu crash when their divider drawable cannot be loaded, although the divider is only decoration. The user then loses the whole menu over a thin line. A divider that fails to load should leave the list usable with the theme's standard divider, and a warning in the log should say what went wrong.

`initAdapter` builds a `DividerItemDecoration`, gives it `R.drawable.tv_settings_divider`, adds it to the `RecyclerView` and only then assigns the adapter. The drawable comes from `ContextCompat.getDrawable(...)!!`, so a null result throws a `NullPointerException` before the adapter assignment is reached. The double-bang is also only half of the problem. When a resource is absent or its XML cannot be inflated, `getDrawable` usually throws `Resources.NotFoundException` itself, so replacing `!!` with a safe call alone would leave the more likely failure untouched. The three tabs for quality, subtitles and audio all use this fragment, so one bad drawable affects each of them.

The `DividerItemDecoration` constructor already reads the theme's `listDivider` attribute, and `setDrawable` merely replaces that value. The fallback therefore needs no second resource: if our drawable is unavailable, I skip `setDrawable` and still add the decoration. Leaving the decoration out altogether would also avoid the crash, but the rows would lose their separators for no reason. If the theme defines no `listDivider` either, the decoration draws nothing and the list still works.

I put the loading into a small private function that returns a nullable `Drawable`, so `initAdapter` keeps its order of steps. I catch only `Resources.NotFoundException`. A broader catch would also swallow the `IllegalStateException` that `requireContext()` throws on a detached fragment, and that is a lifecycle mistake which should stay loud. Both failure paths write a warning, because a silent fallback would turn a packaging or resource error into a slight visual difference that nobody traces. The two messages differ, so the log tells a load that threw from one that returned null, and the first also carries the exception.

Take a list of "Auto" and "720p" with position 0. If `getDrawable` returns null, the present code throws at `!!` and the adapter is never attached; with the new code a warning is logged, the theme's divider is used and both rows appear. If `getDrawable` throws `Resources.NotFoundException`, the exception now escapes from `initAdapter`, whereas afterwards it is logged and the outcome is the same two rows. When the drawable loads normally, it is passed to `setDrawable` exactly as today and nothing is logged.

A test should pin down that the `RecyclerView` has an adapter and one item decoration in all three cases: drawable loaded, null returned, and `Resources.NotFoundException` thrown. It should also check that a detached fragment still returns early from `initAdapter`, with no adapter attached, instead of falling back. The warning is written once for each view creation that hits the failure, so it cannot flood the log while the user scrolls. Callers need no adjustment, since `setData`, `updatePosition` and the `Callback` interface have no part in loading the divider.

@@ -7,7 +7,10 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.bottomplayermenu
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +49,29 @@
         )
         val divider =
             DividerItemDecoration(binding?.recyclerView?.context, DividerItemDecoration.VERTICAL)
-        // Uses the double-bang operator, so a missing drawable throws here instead of leaving the
-        // list without dividers.
-        divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tv_settings_divider)!!)
+        // Without our own drawable the decoration keeps the theme's listDivider, which its
+        // constructor has already read.
+        loadDividerDrawable()?.let { divider.setDrawable(it) }
         binding?.recyclerView?.addItemDecoration(divider)
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Returns null, after logging a warning, if the drawable cannot be loaded: the divider is only
+     * decoration and must not keep the list from being shown.
+     */
+    private fun loadDividerDrawable(): Drawable? {
+        val tag = "PlayerMenuTabFragment"
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.tv_settings_divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(tag, "Loading tv_settings_divider failed, using the theme's divider", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(tag, "tv_settings_divider resolved to null, using the theme's divider")
+        }
+        return drawable
     }
 
     override fun onCreateView(
